When a video's details fail to load, the detail screen is a dead end. A failed request leaves empty tabs, and a reply that can't be parsed leaves nothing at all. In both cases the loading indicator disappears with no message and no way to try again except leaving and reopening the video.

The screen should tell the viewer that loading failed and let them try again for the same video from where they are, with the loading indicator shown meanwhile. The offer should stay until it is used, and go away once a video loads or another one is opened.

Cancellation aside, getContent has three ways to end without a video. The request can fail, and onError then builds the tabs, which have empty pages when nothing was loaded before. The reply can arrive but parse to null, and onSuccess then skips its only branch. Or something can throw before the request starts, and the catch block prints the trace and hides the loading layout. None of them says anything to the viewer, and none leaves a control that fetches again.

Take a first launch with content_id 42 and the network down. Today onError builds the tabs, the loading layout goes away, and the viewer sits in front of blank pages. With the new behaviour the same tabs are built, and a bar reading 视频加载失败 appears with a 重试 action. Tapping it shows the loading layout again and calls getContent, which still reads 42 from the field, so the same video is requested with the same special-content flag.

Now take id 42 with a reply that JsonParser turns into null. Today onSuccess hides the loading layout, assigns null to content and stops. The new else branch shows the same bar. I don't build the tabs there: they would be just as empty, and a retry that succeeds goes through setContent as any successful load does. The comment above the request says that nothing else happens in this case, so it has to be reworded along with the behaviour.

For the control itself I choose a Snackbar. It comes from the same design support package as the TabLayout this screen already imports, it carries both a message and an action, and it needs no layout resource. A toast could report the failure but couldn't offer the retry, and a dedicated error view would mean touching the layout for something that is rarely on screen. The duration is LENGTH_INDEFINITE because a timed bar would vanish and leave the same dead end. That constant requires a design library release that has it, which is probably true here but still has to be checked against the build. The texts are literal Chinese strings, like the tab titles.

An automatic retry is the other obvious route, but it would repeat requests on a dead connection without the viewer asking, and would still need something on screen when it gave up. Leaving the decision to a tap keeps it to one request per action, since the Snackbar dismisses itself once its action is pressed.

Because the bar doesn't time out, I have to take it down when it no longer applies. A new intent replaces the id, so onNewIntent hides it before fetching. A successful load also hides it, which covers an old request failing late while the new one is still under way. If the old failure arrives after the new video has loaded, the bar does appear, but tapping it only refetches the current id. Matching replies to requests would be a separate change, and I leave it out.

The failure can also arrive when the viewer has already left, so showRetry does nothing once isFinishing is true; a lasting bar on a closing screen helps nobody. hideRetry needs a null check, because most visits never create a bar. Dismissing one that is already gone is harmless, so I don't reset the field. The loading layout is made visible in the tap handler and not in getContent, so opening another video through a new intent looks the way it does now.

Tests should pin the bar on each of the three failing paths, and its absence after an ordinary load. Tapping 重试 should show the loading layout and issue exactly one request with the same id and flag. A retry that succeeds should end with the tabs built and no bar, one that fails should bring the bar back, and a new intent arriving while the bar is up should remove it and request the new id.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -94,6 +95,11 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * The latest offer to fetch again after a failed load; null until a load has failed.
+     */
+    private Snackbar retryBar;
+
     private HistoryDao historyDao;
 
     private TopDao topDao;
@@ -115,6 +121,8 @@
         // Reuses the activity for another video: the extras are read again and the content fetched
         // again, which rebuilds the tabs on success.
         initContent(intent);
+        // An offer still on screen belongs to the previous video.
+        hideRetry();
         getContent();
     }
 
@@ -238,23 +246,27 @@
         try {
             // Every outcome hides the loading layout, including an exception thrown before the
             // request starts. On success the parsed content drives the player and the collect and
-            // like icons; if parsing yields null, nothing else happens and no tabs are built. On
-            // error the tabs are still built, with empty pages.
+            // like icons; if parsing yields null, no tabs are built and a retry is offered. On
+            // error the tabs are still built, with empty pages, and a retry is offered too.
             Api.getVideoContentById(content_id, isSpecialContent, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     loading_layout.setVisibility(View.GONE);
                     content = JsonParser.getVideoContentById(result);
                     if (content != null) {
+                        hideRetry();
                         setContent();
                         initContentCollectState();
                         initContentZanState();
+                    } else {
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     initBottomTab();
+                    showRetry();
                     loading_layout.setVisibility(View.GONE);
                 }
 
@@ -271,6 +283,32 @@
         } catch (Throwable e) {
             e.printStackTrace();
             loading_layout.setVisibility(View.GONE);
+            showRetry();
+        }
+    }
+
+    /**
+     * Tells the viewer that loading failed and offers to fetch the current id again. The bar has
+     * no timeout; it stays until its action is tapped or hideRetry takes it down.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryBar = Snackbar.make(viewPager, "视频加载失败", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading_layout.setVisibility(View.VISIBLE);
+                getContent();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void hideRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
         }
     }
 
